Tapping the follow button on a team or league page counts as a change even when the page's name matches none of the loaded entries. Nothing is stored or sent, yet the followed-teams or followed-leagues update flag is set, and an add is reported to analytics. Please rework the follow handling so that the flags and the add-to-favourites events happen only when a matching team or league was found. Matched taps must behave as they do now. The user id lookup and the team analytics code should also stop cluttering the branches, with the id rule kept in one place.

The follow buttons live in kinds 0 and 21, and both do their real work inside a null-safe `let` on the entry whose name equals the page's name. For teams, the present comment says it outright: when no name matches, nothing is launched or sent, though the followed-teams flag is still set at the end. So the code already knows the difference between a tap that did something and a tap that did not, but it does not use that knowledge for everything that follows.

Two side effects sit outside the match. The first is `ViewFinder.updateFollowedTeams = true`, which runs after the whole if/else, and `ViewFinder.updateFollowedLeagues = true` does the same for leagues. The second is the add event, which is logged at the top of the adding branch, before the search has run. The cause is the same in both cases: the statement's position ties it to the click, not to the result of the search.

A miss is not far-fetched. The comparison is exact string equality, so a small difference in spelling between the page name and the list entry is enough. The lists are also probably filled asynchronously, so an early tap can search a list that is still empty. In either case the flag announces a change that nobody made, and whichever screen reads it probably refreshes for nothing. The analytics count of adds also drifts above the number of follow-up requests.

Take a team page with `teamName` equal to "Team A" under `TeamDetailsActivity`, with `teamsLoaded` false and `filteredTeams` holding only "Team B". Under the present lines, `following_team_add_to_fav_click` is logged, `firstOrNull` returns null, the `let` is skipped, and `updateFollowedTeams` still becomes true. With the new lines, the search runs first and returns null, so no event is logged and the flag keeps whatever value it had before the tap.

Now let `filteredTeams` also hold "Team A". Today that tap logs the event, launches `UnfollowTeamCoroutine`, sends the follow-up request and sets the flag. Afterwards it does the same four things in the same order. The only difference is that the event is now logged after the search has succeeded, immediately before the database is opened. A matched tap therefore looks the same to the user, to the server and in the analytics.

I set the flag as the last statement inside each matched block, after the request has been handed to `followingViewModel`. That keeps the present order, in which the request goes first and the flag second. It also preserves one detail: `requireContext` throws when the fragment is detached, and today such a throw happens before the flag is reached. Setting the flag at the start of the block would change that for no benefit.

An alternative is to turn each if/else into an expression that yields whether a match was found, and to set the flag once afterwards. That leaves a single assignment per kind, but every branch then has to end in a Boolean that has nothing to do with its other statements. The matched block already expresses the condition, so placing the assignment there is shorter and harder to get wrong. The price is two assignments per flag, one for removing and one for adding, which I accept.

I never write false to either flag on a miss. An earlier tap may have set the flag to true for a real change that no screen has picked up yet, and resetting it would lose that change. On a miss the flag must simply be left alone, so the code only ever sets it to true, exactly as it does now.

The add events need one more look, because their names end in "click" and someone could argue that they should count every tap. They also say "add_to_fav", though, and the task wants them to stand for real adds. For teams the event moves into the existing `TeamDetailsActivity` check within the matched block, and for leagues `postAnalytic` moves into the matching `LeagueDetailActivity` check. The host conditions therefore do not change, and under any other host neither event is logged, as today.

Moving the team event inline would bury the matched block under the reuse-or-fetch logic around `myFirebaseAnalytics`. I prefer to give that logic its own private function, which takes the activity and the event name. The body stays as it is: a cached instance is used when there is one, otherwise an instance is fetched, stored on the activity and used. The log messages and the bundle, which maps the event name to itself, stay the same too. The league side needs nothing like this, since it already calls `postAnalytic` on its activity.

The user id expression is the other thing that makes these branches hard to read. The same chain over `FOOTBALL_V3` and `userUUID_` appears in both `FollowUpRequest` calls, nested as a constructor argument. If one copy ever changes and the other does not, following a team and following a league could send different ids for the same user. One private function that takes a `Context` and returns a `String` removes that risk. Both callers still pass `f.requireContext()` at the same argument position, so the evaluation order and the exception for a detached fragment are preserved.

The id rule itself must not move at all, because the saved preference outlives the app version. If `userUUID_` holds "abc", both the present chain and the new function return "abc" and write nothing. If it holds an empty string or is absent, both create a random UUID, save it with `apply` and return it. The preference file name, the key and the mode are unchanged, so existing installs keep their ids.

I considered sharing the whole `FollowUpRequest` construction as well, since only the position of the id list differs between teams and leagues. That would tie the two flows together over a pair of arguments and would hide which list carries the id, which is the one detail a reader wants to see there. I also leave the four coroutine launches alone, because each takes a different coroutine class with its own argument order, and a common wrapper would save very little.

Tests should pin the two flags and the two events for each flow. With no matching name, a tap in either branch must leave a false flag false and a true flag true, and the adding branches must log nothing. With a match, the flag must be true after both adding and removing, and the adding branches must log their event exactly once under the right activity. For the id, one test should check that a saved value is reused, and another that two follow-ups starting from an empty preference, one for a team and one for a league, carry the same generated value.

@@ -71,7 +71,7 @@
                     }
 
                     // Teams are matched by exact name equality, and when none matches nothing is
-                    // launched or sent, though the followed-teams flag is still set at the end.
+                    // launched or sent and the followed-teams flag keeps its value.
                     val team = f.teams.firstOrNull { f.teamName == it.name }
                     team?.let {
                         val activity = f.activity
@@ -93,34 +93,17 @@
                                 emptyList()
                             )
                         )
+                        ViewFinder.updateFollowedTeams = true
                     }
 
                 } else {
-                    val activity = f.activity
-                    if (activity is TeamDetailsActivity) {
-                        val eventName = "following_team_add_to_fav_click"
-                        // The bundle's only parameter maps the event name to itself.
-                        val bundle = bundleOf(eventName to eventName)
-                        // A FirebaseAnalytics instance already cached on the activity is reused;
-                        // otherwise one is fetched, stored on the activity for later clicks and
-                        // used for this event.
-                        if (activity.myFirebaseAnalytics != null) {
-                            Log.i("ANAL_TAG", "postAnalytic: logged $eventName")
-                            activity.myFirebaseAnalytics!!.logEvent(eventName, bundle)
-                        } else {
-                            val instance = FirebaseAnalytics.getInstance(activity)
-                            activity.myFirebaseAnalytics = instance
-                            instance.logEvent(eventName, bundle)
-                            Log.i("ANAL_TAG", "postAnalytic: not initialized")
-                        }
-                    }
-
                     // Adding searches filteredTeams rather than teams, so a team that is absent
-                    // from the filtered list is neither stored nor sent.
+                    // from the filtered list is neither stored, sent nor logged as an add.
                     val team = f.filteredTeams.firstOrNull { f.teamName == it.name }
                     team?.let {
                         val activity = f.activity
                         if (activity is TeamDetailsActivity) {
+                            logTeamEvent(activity, "following_team_add_to_fav_click")
                             val dao = DatabaseApp.version19Holder.getInstance(activity).dao()
                             // This runs under the same host check as the delete path, and the
                             // server request below is sent under any host.
@@ -128,10 +111,8 @@
                         }
 
                         // The follow-up request sends the team id in the second list with the
-                        // shared notification token. The user id comes from FOOTBALL_V3 under
-                        // userUUID_; when it is missing or empty, a random UUID is made, saved
-                        // with apply and used, so later requests reuse it. requireContext throws
-                        // if the fragment is detached.
+                        // shared notification token. requireContext throws if the fragment is
+                        // detached.
                         f.followingViewModel.sendFollowUp(
                             FollowUpRequest(
                                 emptyList(),
@@ -139,23 +120,13 @@
                                 emptyList(),
                                 ViewFinder.notificationToken,
                                 "ONE_SIGNAL_DELETED",
-                                f.requireContext().getSharedPreferences("FOOTBALL_V3", Context.MODE_PRIVATE).let { prefs ->
-                                    prefs.getString("userUUID_", null)
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?: UUID.randomUUID().toString().also { newId ->
-                                            prefs.edit()
-                                                .putString("userUUID_", newId)
-                                                .apply()
-                                        }
-                                }
+                                followerUserId(f.requireContext())
                             )
                         )
-
-                    }
-                }
-                // This is set on every kind-0 click, whichever branch ran and even when no team
-                // matched.
-                ViewFinder.updateFollowedTeams = true
+                        // Both branches set the flag only for a matched team, after the request.
+                        ViewFinder.updateFollowedTeams = true
+                    }
+                }
             }
             1 -> {
                 // Kind 1 empties the field and then calls refreshState on the holder, and a null
@@ -262,18 +233,11 @@
                         // Unlike the team branch, the league id goes in the first of the three
                         // lists.
                         f.followingViewModel.sendDelete(DeleteRequest(listOf(leagueId), emptyList(), emptyList()))
+                        ViewFinder.updateFollowedLeagues = true
                     }
 
 
                 }   else{
-
-                    val activity = f.activity
-                    if (activity is LeagueDetailActivity) {
-                        // Only LeagueDetailActivity logs the add click, through its own
-                        // postAnalytic.
-                        activity.postAnalytic("following_league_add_to_fav_click")
-
-                    }
 
                     Log.d("leagues_details_fragment", "onViewCreated: ${f.cachedItems.size} = ${f.leagueName}")
                     // Adding searches cachedItems, not pendingItems, and stores the result,
@@ -286,6 +250,9 @@
 
                         val activity = f.activity
                         if (activity is LeagueDetailActivity) {
+                            // Only LeagueDetailActivity logs the add, through its own
+                            // postAnalytic, and only for a matched league.
+                            activity.postAnalytic("following_league_add_to_fav_click")
                             val db = DatabaseApp.version19Holder.getInstance(activity)
                             CoroutineLauncher.launch(ScopeFactory.commitAsync(BackgroundDispatchers.io), null,
                                 LeagueAlarmCoroutine(db.dao(), holder, f, leagueId, activity), 3)
@@ -300,23 +267,13 @@
                                 emptyList(),
                                 ViewFinder.notificationToken,
                                 "ONE_SIGNAL_DELETED",
-                                f.requireContext().getSharedPreferences("FOOTBALL_V3", Context.MODE_PRIVATE).let { prefs ->
-                                    prefs.getString("userUUID_", null)
-                                        ?.takeIf { it.isNotEmpty() }
-                                        ?: UUID.randomUUID().toString().also { newId ->
-                                            prefs.edit()
-                                                .putString("userUUID_", newId)
-                                                .apply()
-                                        }
-                                }
+                                followerUserId(f.requireContext())
                             )
                         )
-
-                    }
-                }
-
-                // This is set on every kind-21 click, even when no league matched.
-                ViewFinder.updateFollowedLeagues = true
+                        // As for teams, the flag is set only when a league matched.
+                        ViewFinder.updateFollowedLeagues = true
+                    }
+                }
             }
 
             22 -> (target as PlayerDetailDialog).dismissSafely()
@@ -357,4 +314,33 @@
             else -> NavHostFragment.findNavController(target as PriorityTeamsHighlightsFragment).navigateUp()
         }
     }
+
+    private fun logTeamEvent(activity: TeamDetailsActivity, eventName: String) {
+        // The bundle's only parameter maps the event name to itself.
+        val bundle = bundleOf(eventName to eventName)
+        // A FirebaseAnalytics instance already cached on the activity is reused; otherwise one is
+        // fetched, stored on the activity for later clicks and used for this event.
+        if (activity.myFirebaseAnalytics != null) {
+            Log.i("ANAL_TAG", "postAnalytic: logged $eventName")
+            activity.myFirebaseAnalytics!!.logEvent(eventName, bundle)
+        } else {
+            val instance = FirebaseAnalytics.getInstance(activity)
+            activity.myFirebaseAnalytics = instance
+            instance.logEvent(eventName, bundle)
+            Log.i("ANAL_TAG", "postAnalytic: not initialized")
+        }
+    }
+
+    // The user id comes from FOOTBALL_V3 under userUUID_; when it is missing or empty, a random
+    // UUID is made, saved with apply and returned, so later team and league requests reuse it.
+    private fun followerUserId(context: Context): String {
+        val prefs = context.getSharedPreferences("FOOTBALL_V3", Context.MODE_PRIVATE)
+        return prefs.getString("userUUID_", null)
+            ?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString().also { newId ->
+                prefs.edit()
+                    .putString("userUUID_", newId)
+                    .apply()
+            }
+    }
 }
